When the related-articles data loads successfully more than once, the rows from the earlier load stay in place and the new rows are added after them. The list then shows duplicates. Older rows also open the wrong article, or fail, because their indices point into the newest data. Each successful load should show exactly the rows of that load.

Today `onDataSuccess` builds a fresh `NewsListItemStyleAdaptor` for the incoming list and replaces the `articlesAdapter` field with it. It then asks that adapter for one view per item and appends each view to `container`. Nothing removes the children already in `container`. The field comment even says so: a second successful load adds rows after the existing ones. That gives two faults. The list visibly repeats articles. Worse, every row's click listener only remembers its index `finalI` and calls `onItemClick`. `onItemClick` then reads the article from whatever `articlesAdapter` is current. After a reload, the old rows resolve their indices against the new list.

Take a first load of three articles A, B, C, then a second load of two articles D, E. Under the present code the container holds A, B, C, D, E. Tapping the row showing A gives position 0, and `articlesAdapter.getItem(0)` now returns D, so the wrong article opens. Tapping the row showing C gives position 2, which is past the end of the two-item adapter and probably fails inside the adapter. With the fix the container holds only D and E. Their positions 0 and 1 match the adapter exactly, which is what the comment in `onItemClick` already assumes.

The fix is to empty `container` before appending the new rows. I place this after the early return for an empty or null list. A load that brings nothing keeps showing the previous rows, and the previous rows still match the adapter, because the adapter is only replaced further down. That keeps today's behaviour for empty results and changes only the duplication. I put the clearing just before the loop, after the new adapter is configured, so the container is never cleared while the old adapter is kept on an early return.

I considered a second approach: have each row capture its `ArticleItem` instead of its index, so stale rows would at least open the article they display. That leaves the duplicated rows on screen, though, and routing through `onItemClick` with a position is the established path that the instrumentation calls wrap. Clearing the container fixes the root cause and keeps positions and adapter indices aligned, so the click path needs no change. The field comment describing the append-only behaviour becomes false and has to be rewritten.

A test should call `onDataSuccess` twice with lists of different sizes, for example three items and then two. It should assert that `container` then has exactly two children and that clicking the first child opens the first item of the second list. A further case should pass an empty list after a non-empty one and check that the earlier rows and their clicks are untouched.

@@ -29,8 +29,8 @@
 
 public class ComponentRelatedNewsView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener {
     /**
-     * Rows are appended here; onDataSuccess does not remove earlier children, so a second
-     * successful load adds rows after the existing ones.
+     * Rows are appended here; each successful load with a non-empty list first removes the rows of
+     * the previous load, so the children always match the current adapter's indices.
      */
     private LinearLayout container;
     private NewsListItemStyleAdaptor articlesAdapter = null;
@@ -78,6 +78,10 @@
         articlesAdapter.isRecommendList = true;
         articlesAdapter.setListContentData(list);
 
+        // Drop the rows of an earlier load: their click listeners carry indices that would now be
+        // resolved against the new adapter, and keeping them would show the articles twice.
+        container.removeAllViews();
+
         for (int i = 0; i < list.size(); i++) {
             ArticleItem item = list.get(i);
             item.setCmsCustomStyle(cmsFieldStyle);
